When a profit load fails, the messages on the profit screen are hard to act on. If the summary and the member list both fail, two toasts appear, and neither says which part failed. A blank error text gives an empty toast. A summary response without data, or a missing date, ends with no message at all.

Show one toast per load, once both requests have ended, that names each failed part and gives the reason if there is one. A summary without data counts as a failure, and a missing date prompts the user to choose dates. Successful loads stay silent.

Every load starts two independent requests: loadProfitStats bumps loadGeneration, then calls loadProfitSummary and loadFamilyProfitList. Each of them has its own onHttpFail, and each one shows its own toast immediately. Neither callback knows how the other request ended, and that is the root of most of the trouble here.

The text is the second weakness. Both handlers show `throwable.message` and use their own wording only when the message is null. The wording that names the summary or the list is therefore lost whenever the throwable carries any message. A throwable whose message is an empty string also passes the elvis operator, because that operator only tests for null, so the toast has no text.

Take a load where both requests fail with the message "timeout". Under the present lines the user gets "timeout" twice and has to guess that it concerns the summary and the list. With the new lines there is a single toast, "加载盈利汇总和盈利列表失败：timeout". If only the list fails and its message is "", the present code shows an empty toast, while the new code shows "加载盈利列表失败", which is the existing fallback text.

Two paths say nothing at all. When the summary response arrives with null data, onHttpSuccess puts the dashes back and returns, so the screen looks like a failure but gives no explanation. When either date is blank, loadProfitStats simply returns. I want the first to count as a failed summary, with the reason "未返回数据", and the second to ask the user for the start and end dates. The blank-date case is probably rare, but a silent return leaves the user with nothing to do next.

To show one toast, something has to know when both requests have ended. I keep a pending flag and a nullable reason for each request as fields next to loadGeneration. The callbacks hand their result to settleSummary or settleList, and both of those end in reportLoadFailures, which returns while either flag is still set. A null reason means success. An empty reason means a failure without usable text, so the two cases do not get mixed up.

A simpler option is to show the first failure at once and suppress the second. I reject it because the second failure may have a different cause, and because a toast that names only the summary would mislead a user whose list has also been emptied. Simply prefixing the two existing toasts would name the parts, but a dropped connection would still produce two messages in a row.

The price of waiting is that a fast failure is not announced until the slower request ends. I accept that, because the views do not wait: clearSummaryPlaceholders and the empty adapter list still run inside the failing callback, so figures from an earlier range disappear as promptly as before. If one request never calls back, the toast for the other one never appears either. The HTTP library probably always ends a live request with success or failure, but that is the assumption this design rests on.

Overlapping loads need care, because the new state lives in fields and not in the callbacks. The existing guard already covers this: each callback returns early if the activity is finishing or if its captured generation differs from loadGeneration, and it does so before it can settle anything. A late response from an older load therefore cannot touch the flags of the current one. loadProfitStats resets all four fields right after the increment and before either request starts. The order matters, since a request that failed immediately would otherwise find the other flag still false and report too early.

When the two reasons are equal, the message names both parts and gives the reason once. When they differ, each part gets its own line, so "timeout" for the summary and "403" for the list become "加载盈利汇总失败：timeout" followed by "加载盈利列表失败：403". Two empty reasons are equal as well, and they give the combined text without a colon. Reasons are trimmed first, so a message made only of spaces is treated like an empty one. When reporting, both reasons are cleared, so a further successful callback in the same generation cannot repeat the toast.

I leave one asymmetry in place on purpose. A member list response without rows still counts as a success and shows an empty list. A range in which nobody earned anything is an ordinary result, and the server may well express it by leaving the payload out. The summary is different, because its null case already falls back to the same dashes that a failure shows. Announcing it only puts words to what the screen displays.

The blank-date branch keeps its other behaviour. It still sends no request and does not bump the generation, so a load that is already running can finish and report normally. Its comment needs to mention the prompt. Nothing changes for callers: MyGuildCenterActivity opens this screen with an Intent, and the failure handling involves no extras.

Tests should pin the number of toasts as well as their text. The main cases are both requests failing with the same reason, both failing with different reasons, and one failing while the other succeeds, each with the callbacks in either order. In every one of them nothing should be shown after the first callback, and exactly one toast after the second. Further cases are a null and a blank message, a summary response with null data, and a successful load that shows no toast. A last case should start a second load before the first one fails, and check that the old failure neither appears nor marks the new requests as ended.

@@ -70,6 +70,19 @@
     /** Incremented on each load; responses from an older load are ignored. */
     private var loadGeneration: Int = 0
 
+    /**
+     * State of the two requests of the current load, reset by loadProfitStats. The failure toast
+     * waits until neither request is pending.
+     */
+    private var summaryPending: Boolean = false
+    private var listPending: Boolean = false
+
+    /**
+     * Why each request failed: null if it has not failed, empty if no reason was given.
+     */
+    private var summaryError: String? = null
+    private var listError: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_profit
 
     override fun initView() {
@@ -144,16 +157,17 @@
                 // range do not stay on screen.
                 val bean = data.data ?: run {
                     clearSummaryPlaceholders()
+                    settleSummary("未返回数据")
                     return
                 }
                 bindSummary(bean)
+                settleSummary(null)
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 if (isFinishing || gen != loadGeneration) return
-                // Uses the fallback text when the throwable has no message.
-                ToastUtils.show(throwable.message ?: "加载盈利汇总失败")
                 clearSummaryPlaceholders()
+                settleSummary(throwable.message.orEmpty().trim())
             }
         })
     }
@@ -196,13 +210,14 @@
                     )
                 }.toMutableList()
                 adapter.setData(items)
+                settleList(null)
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 if (isFinishing || gen != loadGeneration) return
-                ToastUtils.show(throwable.message ?: "加载盈利列表失败")
                 // On failure the list is emptied, so rows from an earlier range are not shown.
                 adapter.setData(mutableListOf())
+                settleList(throwable.message.orEmpty().trim())
             }
         })
     }
@@ -218,9 +233,12 @@
             ToastUtils.show("暂无公会信息")
             return
         }
-        // A blank date returns without a request and without bumping the generation, so any loads
-        // already running can still update the screen.
-        if (start.isEmpty() || end.isEmpty()) return
+        // A blank date prompts the user and returns without a request. The generation is not
+        // bumped, so any loads already running can still update the screen.
+        if (start.isEmpty() || end.isEmpty()) {
+            ToastUtils.show("请选择起始日期和结束日期")
+            return
+        }
         // This compares the strings lexicographically, which matches date order only for
         // zero-padded year-month-day text such as the text onDateSet builds. A reversed range is
         // swapped in the views as well, so the views show what was requested.
@@ -234,6 +252,12 @@
         // Incremented once before both requests, so the summary and the list share one generation
         // and every response from an older load fails its check.
         loadGeneration++
+        // Both flags are set before either request starts, so a request that ends at once still
+        // waits for the other one.
+        summaryPending = true
+        listPending = true
+        summaryError = null
+        listError = null
         loadProfitSummary(rangeStart, rangeEnd)
         loadFamilyProfitList(rangeStart, rangeEnd)
     }
@@ -253,6 +277,49 @@
         tvWeekTotalFlow?.text = formatStat(week?.totalFlow ?: 0)
         tvWeekGuildRevenue?.text = CompatHelper.formatTwoDecimals(week?.guildIncome ?: 0.0)
     }
+
+    /**
+     * Records how the summary request of the current load ended.
+     * @param error null on success, otherwise the reason, which may be empty
+     */
+    private fun settleSummary(error: String?) {
+        summaryPending = false
+        summaryError = error
+        reportLoadFailures()
+    }
+
+    /**
+     * Same as settleSummary, for the member list request.
+     */
+    private fun settleList(error: String?) {
+        listPending = false
+        listError = error
+        reportLoadFailures()
+    }
+
+    /**
+     * Once both requests have ended, shows a single toast that names each part that failed.
+     */
+    private fun reportLoadFailures() {
+        if (summaryPending || listPending) return
+        val summaryReason = summaryError
+        val listReason = listError
+        // Cleared here so that the same failure is not shown twice.
+        summaryError = null
+        listError = null
+        val message = if (summaryReason != null && summaryReason == listReason) {
+            failureText("加载盈利汇总和盈利列表失败", summaryReason)
+        } else {
+            listOfNotNull(
+                summaryReason?.let { failureText("加载盈利汇总失败", it) },
+                listReason?.let { failureText("加载盈利列表失败", it) },
+            ).joinToString("\n")
+        }
+        if (message.isNotEmpty()) ToastUtils.show(message)
+    }
+
+    private fun failureText(title: String, reason: String): String =
+        if (reason.isEmpty()) title else "${title}：${reason}"
 
     private fun clearSummaryPlaceholders() {
         tvTodayTotalRevenue?.text = "—"
